When a MenuDismissAction's receiver doesn't fit the branch its caseIndex selects, invoke() fails with a bare ClassCastException. That exception doesn't say which caseIndex ran or which action was attempted. Dozens of call sites build these actions with hand-picked indices, one of them (29) outside the listed range, so the failure is hard to trace back to the wrong index or receiver.

Make the failure name the caseIndex, the action it runs, the type it needs and the type it got. It should also note when an out-of-range index fell through to the default branch. Working calls, null receivers and the exception type must behave exactly as today.

Today invoke() switches on caseIndex and, in every branch, casts the inherited field s inline. Six branches (9, 10, 12, 16, 21, 27) cast s to e3.C_2 and hand it to NavUtils.navigateUp. Every other branch, including default, casts s to DismissibleDialogState and calls a(false). When the cast fails, the JVM's own ClassCastException is all the caller gets. It names two classes and nothing about this object: not the caseIndex, not whether a navigation or a dismissal branch was chosen.

That matters because the mapping from index to behaviour lives only inside this switch, while the indices are chosen at each construction site. The program builds these actions with the index as the seventh constructor argument in many places. Some pass a dialog state, some pass a MenuState, one passes a navController with index 9, and one passes 29, which no case lists. A wrong index paired with a receiver meant for the other kind of branch produces a stack trace pointing at a cast line in a thirty-branch switch. From that, nobody can tell whether the index or the receiver is what's wrong.

The fix I want keeps every successful path identical and only improves what happens on a mismatch. I'll route the casts through two small private accessors, dialogState() and navController(). Each one reads s once and checks it with instanceof. If the type fits, it returns it cast as before. If it doesn't, it throws a ClassCastException built by a shared receiverMismatch helper.

The message states the caseIndex, the action the branch runs ("a(false)" or "NavUtils.navigateUp"), the expected type's name and the actual class name of s. When caseIndex is below 0 or above 28, it also says that the default branch ran. That is exactly the situation where a reader of the switch would otherwise look for the index and not find it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that currently expects or catches ClassCastException keeps working. Only the message gets richer.

Null stays as it is. Casting null succeeds today, so a null s reaches a(false) on a null reference, or reaches navigateUp with null, and fails or not in whatever way it does now. The accessors only throw when s is non-null and of the wrong type, and they pass null through the same cast. Adding a null check here would change behaviour the task doesn't ask about.

I considered the alternative the code itself suggests: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown from inside a(false) or navigateUp and mislabel them as receiver mismatches. The instanceof check tests precisely the condition the message describes, so I prefer it.

I also considered rejecting unknown indices outright in the default branch. That would change what SheetContent2 gets today for index 29. That caller passes a MenuState-backed receiver, and if MenuState is a DismissibleDialogState, as seems likely, it currently works. So the default branch keeps calling a(false). The out-of-range note only appears inside an error that would have been thrown anyway.

Take an instance built with caseIndex 9 but given a DismissibleDialogState as its receiver. Today invoke() throws a ClassCastException whose text comes from the JVM and mentions the two classes only. With the accessors, it throws a ClassCastException reading "MenuDismissAction with caseIndex 9 runs NavUtils.navigateUp and needs a receiver of type e3.C_2, but was given" followed by the receiver's class name. No dialog state is touched in either case, because the check happens before navigateUp is reached.

Now take caseIndex 29 with an e3.C_2 receiver. Today the default branch casts to DismissibleDialogState and fails with the bare JVM message. Afterwards the message says caseIndex 29 runs a(false) and needs a DismissibleDialogState but was given the navController's class. Because 29 is greater than 28, it ends with "(caseIndex is outside 0 to 28, so the default branch ran)". The same instance with a proper dialog state still just calls a(false) and returns Unit.INSTANCE.

Several comments need mending because they describe the inline casts. The file header says each branch casts s separately, and the comment above the switch says a wrong type throws ClassCastException and nothing else happens. Both become inaccurate in detail: branches now go through typed accessors, and the exception now carries a descriptive message. The case 9 remark about the cast value going to navigateUp gets the same adjustment. I'll also add a sentence to the class Javadoc so readers know what the mismatch error reports. The default-branch comment stays true as written.

A test should pin down three things. First, a matching receiver still works for a dismissal index and a navigation index, which the existing cases 3 and 9 already exercise. Second, a mismatched receiver throws ClassCastException whose message contains the caseIndex, the action and both type names. Third, an out-of-range index such as 29 with a mismatched receiver gets the default-branch note, while an in-range one such as 9 does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one zero-argument callback whose effect caseIndex picks, acting on the base-class field s,
- * which each branch casts separately. SheetContent creates instances with caseIndex 0 and 1,
+ * which each branch reads through a typed accessor that reports a mismatched receiver with the
+ * caseIndex and both types. SheetContent creates instances with caseIndex 0 and 1,
  * passing a DismissibleDialogState with the names "dismiss" and "dismiss()V", so those instances
  * take the a(false) path.
  */
@@ -14,7 +15,8 @@
 /**
  * Zero-argument callback whose action depends only on caseIndex. Cases 9, 10, 12, 16, 21 and 27
  * pass this.s to NavUtils.navigateUp as an e3.C_2. Every other case, including the default, calls a(false)
- * on it as a DismissibleDialogState.
+ * on it as a DismissibleDialogState. If s has the wrong type for the chosen branch, the
+ * ClassCastException names the caseIndex, the action, the needed type and the type it got.
  */
 public final class MenuDismissAction extends bb.i_2 implements Function0 {
     /**
@@ -35,102 +37,131 @@
 
     @Override // ab.Function0
     public final Object invoke() {
-        // Each branch casts s on its own. If s is not the type that branch expects,
-        // ClassCastException is thrown and nothing else happens.
+        // Each branch reads s through dialogState() or navController(). If s is not the type
+        // that branch expects, a ClassCastException naming the caseIndex, the action and both
+        // types is thrown before the action runs, and nothing else happens.
         switch (this.caseIndex) {
             case 0:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 1:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 2:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 3:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 4:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 5:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 6:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 7:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 8:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 9:
-                // The cast value goes to navigateUp; no dialog state is touched in this branch.
-                NavUtils.navigateUp((e3.C_2) this.s);
+                // The checked value goes to navigateUp; no dialog state is touched in this branch.
+                NavUtils.navigateUp(navController());
                 return Unit.INSTANCE;
             case 10:
-                NavUtils.navigateUp((e3.C_2) this.s);
+                NavUtils.navigateUp(navController());
                 return Unit.INSTANCE;
             case 11:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 12:
-                NavUtils.navigateUp((e3.C_2) this.s);
+                NavUtils.navigateUp(navController());
                 return Unit.INSTANCE;
             case 13:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 14:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 15:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 16:
-                NavUtils.navigateUp((e3.C_2) this.s);
+                NavUtils.navigateUp(navController());
                 return Unit.INSTANCE;
             case 17:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 18:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 19:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 20:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 21:
-                NavUtils.navigateUp((e3.C_2) this.s);
+                NavUtils.navigateUp(navController());
                 return Unit.INSTANCE;
             case 22:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 23:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 24:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 25:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 26:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             case 27:
-                NavUtils.navigateUp((e3.C_2) this.s);
+                NavUtils.navigateUp(navController());
                 return Unit.INSTANCE;
             case 28:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
             // Calls a(false), as the other non-navigation branches do, so an unlisted caseIndex
             // still has a branch to run.
             default:
-                ((DismissibleDialogState) this.s).a(false);
+                dialogState().a(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns s for the dismissing branches. A null s is passed on unchanged, as the plain cast did.
+    private DismissibleDialogState dialogState() {
+        Object target = this.s;
+        if (target != null && !(target instanceof DismissibleDialogState)) {
+            throw receiverMismatch("a(false)", DismissibleDialogState.class, target);
+        }
+        return (DismissibleDialogState) target;
+    }
+
+    // Returns s for the navigation branches. A null s is passed on unchanged, as the plain cast did.
+    private e3.C_2 navController() {
+        Object target = this.s;
+        if (target != null && !(target instanceof e3.C_2)) {
+            throw receiverMismatch("NavUtils.navigateUp", e3.C_2.class, target);
+        }
+        return (e3.C_2) target;
+    }
+
+    private ClassCastException receiverMismatch(String action, Class<?> expected, Object target) {
+        String message = "MenuDismissAction with caseIndex " + this.caseIndex + " runs " + action
+                + " and needs a receiver of type " + expected.getName() + ", but was given "
+                + target.getClass().getName();
+        if (this.caseIndex < 0 || this.caseIndex > 28) {
+            message += " (caseIndex is outside 0 to 28, so the default branch ran)";
+        }
+        return new ClassCastException(message);
+    }
 }
